Converting a channel always produces a brand-new object, in both directions. Code that already holds a channel, or a stored channel entity, cannot bring that same instance up to date from its counterpart: it has to swap the reference everywhere or copy every property by hand.

Please make it possible to refresh an existing domain channel from an entity, and an existing entity from a domain channel, covering every property the normal conversion carries. If either side is missing, nothing should change, and the caller should be able to tell. The existing conversions must keep behaving exactly as they do now.

Today both single-object conversions follow one shape. `transform` starts with a null `channelItem`, and if the entity is non-null it assigns `new Channel()` and runs the setters on that fresh object. `transformToEntity` does the same with `new ChannelEntity()`. The target is a local variable created inside the method, so there is no way to hand in a target of one's own.

That matters because both classes are plainly mutable: the mapper itself fills them through setters. Suppose a caller keeps a `Channel` titled "News" with subscribed false, and fresh data arrives as an entity titled "Daily News" with subscribed true. Calling `transform` gives back a second `Channel` with the new values, while the held one still says "News" and false. Anything that kept the first reference stays stale unless it is found and given the new object.

The only other route is to repeat the property list at the call site. The comment above `transform` already warns that a property missing from one direction is silently dropped, and a hand-written copy elsewhere would be one more list to forget. So the refresh belongs here, next to the conversions, and it must use the same list of properties they use.

My plan is to let the setter lists stay exactly where they are, but have them belong to two methods that take the target as an argument: `update(Channel, ChannelEntity)` and `updateEntity(ChannelEntity, Channel)`. `transform` and `transformToEntity` then shrink to the null check, the construction and a call to the matching method. There is still one list per direction, so the conversion and the refresh cannot drift apart.

I considered having callers do a `transform` and then copy from the result onto their own object, but that needs a `Channel` to `Channel` copy, which is a third list of the same properties. I also considered giving both methods the same name and letting the argument types choose the direction. That compiles, but two calls differing only in argument order would write in opposite directions, and a swapped pair would pass the compiler and overwrite the wrong side. With distinct names, a swapped pair is a type error. In both methods the first argument is the one that changes, and I want the header comment to state that rule.

Null handling needs a decision, because the present convention does not carry over directly. `transform` answers null for null input, since there is nothing to build from. For a refresh, a missing source should not wipe an object the caller is still using, and a missing target leaves nothing to write to. In either case the method does nothing. Doing nothing silently would be awkward, though, so both methods return a boolean: true when the properties are copied, false when an argument is null. A caller can use that to decide whether anything needs redrawing or saving.

With the same example, `update(held, entity)` returns true, and the held instance itself now reads "Daily News" and subscribed true; no second `Channel` is created. With a null entity, `update(held, null)` returns false and the held channel keeps "News" and false. Under the existing conversion, `transform` on a null entity reference still skips the block and returns null, and on the non-null entity it still returns a new `Channel` with the same values as before, because the same setters run in the same order on a freshly constructed object.

The refresh is a full overwrite, not a merge. If the entity has a null title, the held channel ends up with a null title, just as a newly converted one would. Skipping nulls would leave a mixture of old and new values, and it would make a refreshed channel differ from a converted one for the same entity. The id is written as well. I do not compare ids first: the mapper has no reason to judge which pair belongs together, and an object constructed a moment ago has no meaningful id to compare with. The comment should say that matching the two is up to the caller.

One limit follows from writing in place: the setters run one after another, so another thread reading the same channel during a refresh could see a new title beside an old subscription state. A caller that shares a channel between threads has to do the refresh on the thread that reads it, or guard it. Adding a lock in the mapper would not help, since readers use the getters directly.

Existing callers are safe. The repository converts single entities and lists through `transform`, the offer mapper uses both single-object conversions for the channel inside an offer, and the SDK entry class converts a cast entity. None of those signatures or results change, and the new names add no overload of `transform` that could affect how those calls resolve.

Some comments have to move with the code. The header says that the single-object methods return null for null input, which would be wrong for the new pair, so it should speak of the transform methods and describe the update methods separately. The advice about adding a property to both directions now belongs on `update` and should point at `updateEntity`, since the setter lists live there. The comment on `transformToEntity` should say that it fills the new entity through that method.

A test should pin down that `update` writes every property onto the very instance passed in, ideally by comparing each getter with the result of `transform` for the same entity, and the same for `updateEntity` against `transformToEntity`. It should start from a target whose values all differ from the source, including a case where a source property is null and the target's is not. Two more cases per method cover a null source and a null target: the result is false, and in the first the target keeps its old values. Finally, `transform` called twice on one entity should still return two distinct objects.

@@ -1,9 +1,13 @@
 /*
  * Converts channels in both directions between the data-layer ChannelEntity and the domain
- * Channel, field by field through getters and setters. The single-object methods return null for
- * null input, and the list methods call them for each element, so a null element in a list becomes
- * a null element in the result. Null or empty lists map to Collections.emptyList(), which is
- * immutable, while non-empty input gets a new mutable ArrayList.
+ * Channel, field by field through getters and setters. The single-object transform methods return
+ * null for null input, and the list methods call them for each element, so a null element in a list
+ * becomes a null element in the result. Null or empty lists map to Collections.emptyList(), which
+ * is immutable, while non-empty input gets a new mutable ArrayList.
+ *
+ * The update methods copy the same properties onto an object that the caller already holds. The
+ * first argument is always the one that changes. If either argument is null, they change nothing
+ * and return false.
  */
 package ru.brivarix.feed_sdk.data.channel.mapper;
 
@@ -19,15 +23,33 @@
 public class ChannelEntityMapper {
 
     /**
-     * Returns null for null input. Otherwise it builds a new Channel that receives the same 21
-     * properties, read from the entity's getters. A property added to both classes must be added
-     * here and in transformToEntity, or it is silently dropped in that direction.
+     * Returns null for null input. Otherwise it builds a new Channel and fills it through
+     * update(Channel, ChannelEntity), which holds the list of properties carried over.
      */
     @Nullable
     public static Channel transform(ChannelEntity channelEntity) {
         Channel channelItem = null;
         if (channelEntity != null) {
             channelItem = new Channel();
+            update(channelItem, channelEntity);
+        }
+        return channelItem;
+    }
+
+    /**
+     * Copies the 21 properties of the entity onto an existing Channel, so that everyone who holds
+     * that instance gets the new values. This is a full overwrite: null values in the entity
+     * replace old ones, and the id is written too, so pairing the right objects is up to the
+     * caller. A property added to both classes must be added here and in updateEntity, or it is
+     * silently dropped in that direction.
+     *
+     * @param channelItem   the channel to refresh
+     * @param channelEntity the entity to read from
+     * @return true if the properties were copied, false if either argument was null
+     */
+    public static boolean update(Channel channelItem, ChannelEntity channelEntity) {
+        boolean updated = channelItem != null && channelEntity != null;
+        if (updated) {
             channelItem.setId(channelEntity.getId());
             channelItem.setAlias(channelEntity.getAlias());
             channelItem.setTitle(channelEntity.getTitle());
@@ -50,7 +72,7 @@
             channelItem.setEditableSubscription(channelEntity.isEditableSubscription());
             channelItem.setAggregated(channelEntity.isAggregated());
         }
-        return channelItem;
+        return updated;
     }
 
     /**
@@ -72,14 +94,30 @@
     }
 
     /**
-     * Mirror of transform(ChannelEntity). It reads the same 21 properties from the Channel's
-     * getters into a new ChannelEntity, or returns null for null input.
+     * Mirror of transform(ChannelEntity). It fills a new ChannelEntity through
+     * updateEntity(ChannelEntity, Channel), or returns null for null input.
      */
     @Nullable
     public static ChannelEntity transformToEntity(Channel channelItem) {
         ChannelEntity channelEntity = null;
         if (channelItem != null) {
             channelEntity = new ChannelEntity();
+            updateEntity(channelEntity, channelItem);
+        }
+        return channelEntity;
+    }
+
+    /**
+     * Mirror of update(Channel, ChannelEntity). It copies the same 21 properties from the Channel
+     * onto an existing ChannelEntity, with the same full overwrite, null values and id included.
+     *
+     * @param channelEntity the entity to refresh
+     * @param channelItem   the channel to read from
+     * @return true if the properties were copied, false if either argument was null
+     */
+    public static boolean updateEntity(ChannelEntity channelEntity, Channel channelItem) {
+        boolean updated = channelEntity != null && channelItem != null;
+        if (updated) {
             channelEntity.setId(channelItem.getId());
             channelEntity.setAlias(channelItem.getAlias());
             channelEntity.setTitle(channelItem.getTitle());
@@ -102,7 +140,7 @@
             channelEntity.setEditableSubscription(channelItem.isEditableSubscription());
             channelEntity.setAggregated(channelItem.isAggregated());
         }
-        return channelEntity;
+        return updated;
     }
 
     /**
